The withdrawal history loses its place when loading the first page fails. If a reload from the top fails while several pages are on screen, the next pull for more fetches page 2 again and repeats rows. If the very first load fails, that pull claims the end of the list is reached, though nothing has loaded. A failed load should leave paging where it was, and the user should be able to retry.

Both symptoms share one cause. The comment on `currentPage` calls it the last page whose rows are shown, but two places write it before the requested rows arrive. `onCreate` sets it to 1 and then requests page 1, and `onLoadMore` sets it to 1 and then requests the reload. If either request brings nothing back, the field describes a page that never arrived. For later pages the comment already promises that a failed request leaves the value unchanged, and page 1 should follow the same rule.

Take a list with `totalPages` 5 and pages 1 to 3 on screen, so `currentPage` is 3. Today `onLoadMore` sets it to 1, the request fails, and the three pages stay visible. The next `onRefresh` tests 1 >= 5, goes to the else branch and asks for page 2, whose rows are then added a second time. Once `onLoadMore` only calls `loadPage(1)`, the failure leaves 3 in place, the test is 3 >= 5, and the pull asks for page 4. When the reload succeeds, the page 1 branch sets `currentPage` to 1 beside `totalPages`, so the following pull asks for page 2 as it does now.

The other case is a first load that fails. Today `currentPage` is 1 and `totalPages` is 0, so 1 >= 0 holds and the user gets the end-of-list toast on an empty screen. Without the early assignment `currentPage` keeps its default of 0, meaning nothing has loaded. The end test then needs `currentPage > 0` as well, because 0 >= 0 would still show the toast. With it, the pull falls through to `loadPage(currentPage + 1)`, which is page 1, exactly the retry that is wanted. I considered testing `totalPages == 0` instead, but that would also match a loaded first page that reports a count of 0, and such a list should keep its toast.

Restoring the old value after a failure would be another way, but every unsuccessful outcome would have to remember to do it. Writing the field only when page 1 data arrives covers them all in one place. An empty first page still sets 1, and the pull area is hidden then anyway. A pull made while the first load is still running now asks for page 1 again instead of showing the toast; that is harmless, since page 1 replaces the list. A pull for more during a running reload would now continue from the old position, but the waiting indicator probably prevents that overlap, which still has to be checked on a device.

The account screen opens this one through `launch()`, which needs no change. Tests should pin down a failed reload at page 3 of 5 followed by a request for page 4, a failed first load followed by a request for page 1, a successful reload followed by page 2, and the end toast once the last page is loaded.

@@ -53,9 +53,9 @@
      */
     private WithdrawHistoryAdapter adapter;
     /**
-     * Last page whose rows are shown. It is reset to 1 on a restart and raised only after a later
-     * page has loaded, so a failed request leaves it unchanged and the next pull asks for the same
-     * page again.
+     * Last page whose rows are shown, or 0 while no page has loaded yet. It is written only when a
+     * page arrives: set to 1 by page 1 and raised by a later page. A failed request, a restart
+     * included, leaves it unchanged, so paging goes on from the rows on screen.
      */
     private int currentPage;
     /**
@@ -75,8 +75,7 @@
 
         setupRecyclerView();
 
-        currentPage = 1;
-        loadPage(currentPage);
+        loadPage(1);
     }
 
     public static void launch() {
@@ -94,9 +93,10 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // While totalPages is still 0 this branch is always taken, so no further page is
-                // requested until page 1 has loaded. currentPage moves on once its page has loaded.
-                if (currentPage >= totalPages) {
+                // The end can only be reached once a page has loaded. While currentPage is still 0
+                // the first load has not succeeded, so the pull asks for page 1 again.
+                // currentPage moves on once its page has loaded.
+                if (currentPage > 0 && currentPage >= totalPages) {
                     pullToRefresh.finishRefreshAndLoad();
                     CommonTools.showToast("已经到最后了～～");
                 } else {
@@ -106,10 +106,10 @@
 
             @Override
             public void onLoadMore(View view) {
-                // Starting over at page 1 makes the callback replace the list and read totalPages
-                // again.
-                currentPage = 1;
-                loadPage(currentPage);
+                // Starting over at page 1 makes the callback replace the list, read totalPages
+                // again and set currentPage back to 1. Until then currentPage keeps matching the
+                // rows on screen.
+                loadPage(1);
             }
         });
     }
@@ -151,6 +151,9 @@
                                         // The page count is read from page 1 only; later pages
                                         // never update it.
                                         totalPages = res.data.totalPage;
+                                        // Paging starts over only now that page 1 is here, so a
+                                        // failed reload keeps its place.
+                                        currentPage = 1;
 
                                         // A missing or empty first page swaps the list area for
                                         // noDataLayout.
